The client actions menu can only be used by tapping a row, so another screen or a shortcut that wants the "Nowy Klient" form or the client list must either copy the intent setup or stop at the menu first. Callers should be able to start the menu with an integer extra "ActionId" set to a row's ID and land on that action's screen.

Today onCreate builds two rows with IDs 1 and 2, and the item click listener switches on `selectedRow.getID()`. Case 1 starts `KlinikaXPClientsMore` and case 2 starts `KlinikaXPClients`, both with an `ACTION_VIEW` intent and `setClassName`. That switch is the only place that knows which ID leads where. Because it sits inside the anonymous listener, only a real tap can reach it. A caller that already knows the user wants a new client has two choices. It can start this activity, which leaves the user at the menu, or it can build the intent to `KlinikaXPClientsMore` itself, which duplicates the mapping and skips this screen in the back stack.

I want the row IDs to serve as a small public contract. An intent extra under a public key carries the action ID, and onCreate acts on it once the list is set up. To keep a single mapping, I move the switch out of the listener into a private `openAction(int actionId)`. The listener then passes `selectedRow.getID()`, and the startup check passes the extra. Both paths run the same two cases. I could instead look up the row by ID in `m_orders` and call `lv.performItemClick`, which would leave the switch where it is. That fakes a tap with a null view and depends on list internals, though, and extracting the method is clearer. The key string "ActionId" is exposed as `EXTRA_ACTION` next to the other fields, so callers never retype it.

Edge cases: a missing extra reads as 0, and 0 is not a row ID, so the activity behaves exactly as now. An unknown ID such as 5 falls through the switch and does nothing, which matches the current rule that any ID other than 1 or 2 is ignored. The check runs only when `savedInstanceState` is null. Otherwise a rotation or a process restore would deliver the same intent again and open the target screen a second time. The comment about unboxing moves with the call, since the unboxing now happens where `getID()` is passed to the int parameter. The long comment in case 1 stays true, because no CustId extra is forwarded. The new extra is not copied into the outgoing intent, so `KlinikaXPClientsMore` still opens as a new client.

Examples. An intent with ActionId=2 currently shows the two-row menu and waits. With the change, the menu is built and `KlinikaXPClients` is started at once, so pressing back returns to the menu. An intent with no extras shows the menu in both versions. A tap on "Nowy Klient" starts `KlinikaXPClientsMore` in both versions. A test should cover four things. ActionId 1 and 2 launch the matching class names. ActionId absent or unknown launches nothing. Recreating the activity with a saved state does not launch again.

Nothing else in the class needs to change. The adapter, the theme handling and the row construction are untouched, and existing ways of starting this activity keep working because the extra is optional.

@@ -108,6 +108,8 @@
 		}
 } 
 	
+    // Optional integer extra holding a row ID; when present the matching action opens at start.
+    public static final String EXTRA_ACTION = "ActionId";
     private OrderAdapter m_adapter;
     private ArrayList<ItemRow> m_orders = null;
     private ListView lv;
@@ -164,25 +166,39 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View clickedView, int position, long id) {
               ItemRow selectedRow = (ItemRow) lv.getItemAtPosition(position);
-              // getID() is unboxed for the switch; any ID other than 1 or 2 does nothing.
-              switch(selectedRow.getID()){
-              	case 1:{
-  	            	// No CustId extra is sent, so KlinikaXPClientsMore opens as a new client with
-  	            	// the "<AUTO>" code. startActivity is used, so its result is not received
-  	            	// here.
-  	            	Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClassName("main.klinikaxp", KlinikaXPClientsMore.class.getName() );
-              		startActivity(intent);
-              		break;
-              	}
-              	case 2:{
-              		Intent intent = new Intent(Intent.ACTION_VIEW);
-  					intent.setClassName("main.klinikaxp", KlinikaXPClients.class.getName() );
-              		startActivity(intent);
-              		break;
-              	}
-              }
+              // getID() is unboxed for openAction, so every row must have ID set.
+              openAction(selectedRow.getID());
             }  
       });
+        // An action ID passed by the caller opens its screen straight away, as if the row had
+        // been tapped. It is skipped when the activity is recreated so the screen is not opened
+        // twice.
+        if (savedInstanceState == null) {
+        	int startAction = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        	if (startAction != 0) {
+        		openAction(startAction);
+        	}
+        }
+	}
+
+	// Opens the screen for a row ID; any ID other than 1 or 2 does nothing.
+	private void openAction(int actionId) {
+		switch(actionId){
+			case 1:{
+				// No CustId extra is sent, so KlinikaXPClientsMore opens as a new client with
+				// the "<AUTO>" code. startActivity is used, so its result is not received
+				// here.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClassName("main.klinikaxp", KlinikaXPClientsMore.class.getName() );
+				startActivity(intent);
+				break;
+			}
+			case 2:{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClassName("main.klinikaxp", KlinikaXPClients.class.getName() );
+				startActivity(intent);
+				break;
+			}
+		}
 	}
 }
